A membership tier carries its own picked flag, but nothing here treats a list of tiers as a single choice. Marking one tier as picked leaves any earlier pick standing, so every screen has to clear the others itself. When the list is loaded again, all tiers come back unpicked and the user's choice is lost. The tier model should offer list-level selection: make one tier the only pick, find the current pick and its position, and carry the pick over to a freshly loaded list. Existing callers and the parceled form must keep working unchanged.

The picked state is one boolean per tier, and setSelect does nothing except assign that boolean on the instance it is called on. That is right for a setter, but the file's opening comment says the flag tracks which tier is picked in the UI, which is a statement about a whole list. The rule that only one tier is picked at a time therefore lives nowhere in this class. Any code that forgets it ends up with two tiers marked at once.

A small example shows it. Take three tiers with grade_id 1, 2 and 3, where tier 1 is already picked. Under the present lines, calling setSelect(true) on tier 3 gives true, false, true. Nothing is thrown and nothing signals the conflict. A caller has to walk the list and reset the others before or after that call, and that loop is the same wherever tiers are offered for choice.

The second gap is about reloading. The field starts as false on each new instance, as its comment says, so a list built again from server data has no pick, even if the user had chosen a tier a moment earlier. If tier 2 is picked and the same three tiers arrive again, the new flags read false, false, false. The old list still knows the answer, but there is no operation here that moves it across.

I know that the adapter draws each row from isSelect and calls setSelect(true) on the tapped tier, and that the center screen receives its tiers as a List<VIPType>. So List<VIPType> is the natural argument type. The adapter presumably clears the earlier pick itself, which I would still check before moving it over. None of that code has to change for this to be useful, because isSelect and setSelect keep their signatures and bodies.

I want the rule as static methods on VIPType rather than as a new behaviour of setSelect. An instance does not know which list it belongs to, so setSelect cannot clear its neighbours without a back reference, and such a field would drag list state into an object that is parceled on its own. A separate selection holder class would also work, but the state already lives in the flag. A second place to store it would only invite the two to disagree.

Tiers should be matched by grade_id and not by reference. Every load builds new objects, and a tier that has been through a Parcel is a copy as well, so comparing instances would fail in exactly the cases that matter here. The id is already what getGrade_id hands out, and callers use it to name a tier in requests. Name, duration or price would be poor keys, because the server may adjust them while the tier remains the same one.

The central operation is selectOnly, which takes a list and an id. It finds the position first and only then touches any flag. For tiers 1, 2, 3 with tier 1 picked, selectOnly(types, 3) leaves false, false, true and returns true. If I asked for id 9 instead, it would return false and tier 1 would stay picked. I prefer that to clearing first and searching afterwards, since a bad id would then silently wipe a valid choice.

Setting the flag by comparing positions rather than ids matters in one odd case. If the server ever sent two entries with the same grade_id, an id comparison in the loop would mark both, and the list would again have two picks. With the position of the first match, exactly one entry ends up true. I do not expect duplicates, but the promise of a single pick should not depend on the data being tidy.

Reading the pick needs two forms. getSelectedPosition returns an index, which suits an adapter that wants to refresh or scroll to one row, and getSelected returns the tier itself, which suits a screen about to act on it. When nothing is picked they give -1 and null. If a caller has used setSelect directly and left two flags true, both report the first one, so they at least agree with each other.

For the reload, carrySelection takes the old list and the new one. With tier 2 picked in the old list and tiers 1, 2, 3 arriving again, the new flags become false, true, false and the call returns true. If tier 2 has been withdrawn, the result is false and the new list keeps the flags it came with, which for fresh instances means no pick. I would not fall back to the first tier, because that would choose a membership the user never asked for.

The first load is the one place where a missing list is ordinary: there is no old list yet. Treating null as a list with nothing in it lets a screen call carrySelection every time data arrives without a special branch for the first time. I apply the same reading in the id search, so selectOnly on a null list returns false. Null entries inside a list are a different matter; they would be broken data, and I leave them to fail as they would elsewhere.

No instance field is added, so what gets written to and read from a Parcel is not affected, and the order described in the opening comment still holds. The comments do need attention. The one on setSelect should say that it affects only this instance, the one on select should say that a list is meant to have at most one pick, and grade_id deserves a line stating that it is the identity of a tier. The only new import is java.util.List.

Tests should pin the moves and the refusals. One should start with tier 1 picked, select tier 3 and check all three flags; one should select an unknown id and check that tier 1 is still picked. Another should use two entries with equal ids and expect only the first to be true. For the reload I would cover a surviving tier in a different position, a withdrawn tier and a null old list, and lastly confirm that plain setSelect(true) still leaves other tiers alone.

@@ -4,11 +4,17 @@
  * picked in the UI and starts false. It is parceled along with the tier data so the choice
  * survives being passed between components. The parcel order starts with select and must match
  * between writeToParcel and the Parcel constructor.
+ *
+ * The static methods hold the single-choice rule for a list of tiers: one tier is picked at a
+ * time, and the pick can be carried from one loaded list to the next. They match tiers by
+ * grade_id and never by instance, because each load and each unparceling makes new instances.
  */
 package com.velriria.bishang.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class VIPType implements Parcelable {
 
@@ -21,6 +27,10 @@
      * grade_money : 5.6
      */
 
+    /**
+     * Identity of the tier. Two instances with the same grade_id stand for the same tier, even
+     * if they come from different loads.
+     */
     private int grade_id;
     private String grade_name;
     private int grade_date;
@@ -28,7 +38,8 @@
     private String grade_money;
     /**
      * Local UI state, initialised to false on each new instance. Unparceling restores whatever
-     * value was written.
+     * value was written. In a list at most one tier is meant to be picked; selectOnly keeps it
+     * that way.
      */
     private boolean select = false;
 
@@ -54,8 +65,79 @@
         return select;
     }
 
+    /**
+     * Changes this instance only and leaves other tiers as they are. Use selectOnly to move the
+     * choice within a list.
+     */
     public void setSelect(boolean select) {
         this.select = select;
+    }
+
+    /**
+     * Finds where the picked tier stands in a list. A null list counts as empty.
+     *
+     * @return the index of the first picked tier, or -1 if none is picked
+     */
+    public static int getSelectedPosition(List<VIPType> types) {
+        if (types == null) {
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the first picked tier of a list, or null if none is picked
+     */
+    public static VIPType getSelected(List<VIPType> types) {
+        int position = getSelectedPosition(types);
+        return position < 0 ? null : types.get(position);
+    }
+
+    /**
+     * Makes one tier the only picked one in a list. If the list has no tier with this grade_id,
+     * all flags stay as they are.
+     *
+     * @return true if the tier was found and is now picked
+     */
+    public static boolean selectOnly(List<VIPType> types, int grade_id) {
+        int position = indexOf(types, grade_id);
+        if (position < 0) {
+            return false;
+        }
+        // Compare positions, not ids, so that a repeated grade_id cannot give two picks.
+        for (int i = 0; i < types.size(); i++) {
+            types.get(i).setSelect(i == position);
+        }
+        return true;
+    }
+
+    /**
+     * Carries the pick of an earlier list over to a newly loaded one. The earlier list may be
+     * null, as on the first load. If there is no pick, or the picked tier is gone from the new
+     * list, the new list is left as it is.
+     *
+     * @return true if the same tier is now picked in the new list
+     */
+    public static boolean carrySelection(List<VIPType> from, List<VIPType> to) {
+        VIPType picked = getSelected(from);
+        return picked != null && selectOnly(to, picked.getGrade_id());
+    }
+
+    private static int indexOf(List<VIPType> types, int grade_id) {
+        if (types == null) {
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).getGrade_id() == grade_id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getGrade_id() {
